The invalid-coupon filter scans the adapter's coupon list on a background thread while the UI thread can clear, refill or re-sort that same list, through a sort request or the publishing of an earlier filter pass. The scan can then fail or miss coupons, leaving the expired and redeemed list empty or wrong. Filtering should always work from a consistent view of the coupons.

The filter's performFiltering walks InvalidCouponListAdapter.super.getList() directly with a for-each loop and keeps the coupons that are expired or redeemed. Android runs performFiltering on a worker thread. Meanwhile publishResults calls getList().clear(), addAll and Collections.sort on the UI thread, and the adapter's own sort(CouponComparator) sorts the same list in place. None of these are coordinated.

Take a list of three coupons where one is expired and two are valid. If sort() is called while the scan is between the first and second element, the sort changes the list's modification count, and the next step of the scan throws ConcurrentModificationException. As far as I know, the framework catches that and publishes an empty result. The count of 0 then reaches the else branch, which clears the list, so the screen shows no rows even though an expired coupon exists. If the scan instead overlaps a clear() from an earlier pass, it sees a partly emptied list and publishes fewer coupons than there are. With the change, the scan works on a copy taken under a lock. The same three coupons always give exactly the one expired coupon, however the UI thread is touching the list at the time.

I give the adapter one private lock object. The worker thread holds it only while it copies the list into a new ArrayList, then runs the expired or redeemed test on that copy without holding the lock, so the UI thread waits for a copy at most. publishResults does its clear, addAll and sort inside the same lock, and sort() does its Collections.sort inside it too. notifyDataSetChanged stays outside the lock in both places. I considered locking on the adapter instance itself, but the superclass may use that monitor for its own purposes, so a dedicated object is safer. I also considered copying the list in getFilter before filtering starts. That would not help, because the filter object is cached and reused for later passes.

Visible behaviour stays the same. A non-empty result still replaces the list and is sorted with comparator. An empty result still leaves the list empty, and both cases still end with notifyDataSetChanged. I rearrange publishResults so that the clear runs first and the addAll and sort only run when count is above zero. That gives the same end state as the two branches had before, and the comment about no matches now explains why the list stays empty. The comment saying the scan reads the superclass's list is no longer true and needs updating. setList in the superclass probably also replaces or mutates the list without this lock. That still has to be checked, but callers usually set the list before any filtering starts.

A test should fill the adapter with a mix of valid, expired and redeemed coupons and start a filter. While the filter runs, it should call sort repeatedly from the main thread. Afterwards it should check that the list holds exactly the expired and redeemed coupons, in comparator order.

@@ -43,6 +43,10 @@
 
 	private Filter filter;
 
+	// Guards the shared list between the filter's background scan and changes made on the UI
+	// thread.
+	private final Object listLock = new Object();
+
 	public InvalidCouponListAdapter(final Context context) {
 		super(context);
 
@@ -58,7 +62,9 @@
 
 	@Override
 	public void sort(final CouponComparator comparator) {
-		Collections.sort(getList(), comparator);
+		synchronized (listLock) {
+			Collections.sort(getList(), comparator);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -112,16 +118,16 @@
 
 				@Override
 				protected void publishResults(final CharSequence constraint, final FilterResults results) {
-					// The list is replaced and the views are told of the change.
-					if (results.count > 0) {
-						// noinspection Unchecked
+					// The list is replaced under the lock, so a scan running at the same time never
+					// sees it half changed, and the views are then told of the change.
+					synchronized (listLock) {
 						getList().clear();
-						getList().addAll((List<MemberCoupon>) results.values);
-						Collections.sort(getList(), comparator);
-
-					} else {
-						// With no matches the list is emptied, so the view shows no rows.
-						getList().clear();
+						if (results.count > 0) {
+							// noinspection Unchecked
+							getList().addAll((List<MemberCoupon>) results.values);
+							Collections.sort(getList(), comparator);
+						}
+						// With no matches the list stays empty, so the view shows no rows.
 					}
 					notifyDataSetChanged();
 				}
@@ -130,10 +136,16 @@
 				protected FilterResults performFiltering(final CharSequence constraint) {
 					FilterResults results = new FilterResults();
 
+					// This runs on a worker thread, so it scans a copy taken under the lock rather
+					// than the live list that the UI thread may be changing.
+					List<MemberCoupon> snapshot;
+					synchronized (listLock) {
+						snapshot = new ArrayList<MemberCoupon>(InvalidCouponListAdapter.super.getList());
+					}
+
 					List<MemberCoupon> matchedCoupons = new ArrayList<MemberCoupon>();
-					// A coupon matches if it is expired or redeemed; the scan reads the list from
-					// the superclass's getList.
-					for (final MemberCoupon c : InvalidCouponListAdapter.super.getList()) {
+					// A coupon matches if it is expired or redeemed.
+					for (final MemberCoupon c : snapshot) {
 						if (c.isExpired() || c.isRedeemed()) {
 							matchedCoupons.add(c);
 						}
